The `from_where` value stored in `LoginManager` for provider codes 129 and 409 is taken as everything after the first "=" in `biz_extend_params`. When that field carries more than one key=value pair, the other pairs are stored too, e.g. "k=abc&x=y" records "abc&x=y". Only the first value, ending at the next "&", should be recorded, so later login tracking gets a clean value.

For codes 129 and 409, `handleBizExtendParams` reads `biz_extend_params` from the response. It finds the first "=" and takes the rest of the string with `substring(indexOf("=") + 1)`. That is only correct when the field holds exactly one key=value pair. The field looks like a query string. If the provider appends a second parameter, nothing stops the value at the separator. So "k=abc&x=y" becomes "abc&x=y", and that is stored in `LoginManager.setFromWhere`, which probably feeds statistics or routing that expect a single token. Even "k=&x=y" sets a non-empty value, "&x=y", although the first value is actually empty.

My fix is to end the value at the first "&" that follows the "=". If there is no later "&", the value runs to the end of the string as before. I considered splitting the string on "&" and searching for a particular key. But the current code never checks the key name. It just takes whatever follows the first "=", and picking a key would change behaviour for inputs that work today. Keeping the "first '=' onward" rule and adding only an end boundary is the smallest change that removes the trailing pairs. I will put the separator in a private constant at the top of the class, where it is the only such constant, rather than burying it in the method.

Everything about where the value starts stays the same. With no "=", `indexOf` still yields -1, so the value starts at index 0. I search for "&" from that start index. For "abc&x" with no "=", the stored value therefore becomes "abc" where it was "abc&x" before. For "k=", the start index equals the length, so the search returns -1, the end becomes the length, and the empty result still leaves `LoginManager` untouched. For "k=&x=y" the value is now empty, so `setFromWhere` is no longer called. Before, it was called with "&x=y". The null-or-empty check on the extracted value stays as it is. The log line prints whatever is actually stored.

The javadoc above `handleBizExtendParams` describes the old "everything after the first '='" rule, so it has to be rewritten. The new text should say where the value ends, what happens with no "=", and that nothing between the "=" and the next "&" leaves `LoginManager` untouched. `mapBizCode` itself is unchanged: 129 and 409 still return 2. The caller still gets the same action id for every provider code. Only the side effect on `from_where` differs, and only for input with an "&" at or after the start of the value.

A test should pin down these cases for code 129 or 409:
- "k=abc" still stores "abc".
- "k=abc&x=y" stores "abc".
- "abc" with no "=" stores "abc".
- "k=&x=y" and "k=" leave the previous `from_where` alone.
- A missing `biz_extend_params` leaves it alone.
- In every case the returned code is 2.

@@ -16,6 +16,8 @@
 import passport.util.PassportLog;
 
 public class BizCodeMapper {
+
+    private static final String PARAM_SEPARATOR = "&";
 
     /**
      * providerCode must not be null, because a switch on a null String throws
@@ -70,16 +72,22 @@
     }
 
     /**
-     * Takes everything after the first "=" in biz_extend_params, so "k=abc" gives "abc"; with no
-     * "=", indexOf yields -1 and the whole string is used. A missing or empty value, or nothing
-     * after the "=", leaves LoginManager untouched.
+     * Takes everything after the first "=" in biz_extend_params up to the next "&" after it, so
+     * "k=abc" and "k=abc&x=y" both give "abc"; with no "=", indexOf yields -1 and the value starts
+     * at the beginning of the string. A missing or empty value, or nothing between the "=" and the
+     * next "&", leaves LoginManager untouched.
      */
     private static void handleBizExtendParams(JSONObject json) {
         String extendParams = JsonUtils.readString(json, "biz_extend_params");
         if (PBUtils.isNullOrEmpty(extendParams)) {
             return;
         }
-        String paraStr = extendParams.substring(extendParams.indexOf("=") + 1);
+        int valueStart = extendParams.indexOf("=") + 1;
+        int valueEnd = extendParams.indexOf(PARAM_SEPARATOR, valueStart);
+        if (valueEnd < 0) {
+            valueEnd = extendParams.length();
+        }
+        String paraStr = extendParams.substring(valueStart, valueEnd);
         if (PBUtils.isNullOrEmpty(paraStr)) {
             return;
         }
